Putting an `ImmutableObjectSet` together from several sources is awkward today. The caller has to gather everything into one array first, duplicates included, and `construct` then uses that array as scratch and sizes its table for the full count rather than for the distinct elements. Please offer an `ImmutableObjectSet.Builder` that accepts elements singly or in groups, holds only the distinct ones in first-seen order, and can be built from repeatedly without disturbing sets already handed out. It should accept an optional size hint, rejecting a negative one, and refuse nulls. Results of `construct` must stay as they are.

The only element-level way into this class that I am looking at is `construct`, and it wants everything at once: a count `n` and an array holding that many entries. It allocates its table with `chooseTableSize(n)` before it has looked at a single element, so the table is sized for the raw input. A caller who gathers elements from three places has to concatenate them first, carry every duplicate along, and then give up the array, because `construct` writes the survivors back into it and nulls the tail.

The cost is easiest to see with numbers. The existing comments say the table length is a power of two and the load factor is at most 0.7. For 1000 entries a table of 1024 is too small, since 0.7 of it is about 717, so at least 2048 slots are allocated. If those 1000 entries contain only three distinct values, the caller has held 1000 references and the method has cleared a 2048-slot table to find three elements. Nothing is wrong with the result; the shape of the entry point simply forces the duplicates to be stored before they can be recognised.

What I want is an object that recognises a duplicate when it arrives. `Builder` keeps an `elements` array in first-seen order, a `table` for lookup, and a count `uniques`. `add` looks the element up, returns at once if an equal one is present, and otherwise records it in both arrays. `addAll` takes any `Iterable` and calls `add` for each item, so a source that is not a collection works as well. In the example above, the builder ends up with three references and the table it started with.

The lookup is the same linear probing that `construct` does inline: start from `HashSpreader.spread(hash)`, mask, step until either an empty slot or an equal element turns up. I do not want two copies of that loop, because the two must agree on what counts as a duplicate. So the loop moves into `findSlot`, which returns the index where it stopped, and the caller checks whether that slot is null. `construct` then does its bookkeeping only in the null case, which is exactly the branch where it does so now.

Since `findSlot` derives the mask from the table length, the local `mask` in `construct` has a single remaining reader, the `RegularImmutableSet` constructor call. I pass `table.length - 1` there directly, which is the same value. The remark that masking depends on a power of two belongs beside the masking, so it goes with the loop.

A small input shows that `construct` keeps its behaviour. Take "a", "b", "a" with `n` equal to 3. Today the first two land in empty slots, the hash sum becomes 97 plus 98, which is 195, and the third probe starts where the first did, meets an equal value and breaks out. With `findSlot` the first two calls return empty slots and the same two writes and additions happen; the third returns an occupied slot and nothing is recorded. Either way there are two unique elements, the sum is 195 and the third array position is nulled. The comparison is still `value.equals(element)`, with the stored value as receiver, so even an element with a lopsided `equals` is treated as before.

The builder has to grow, and `chooseTableSize` already encodes the sizing rule, so I ask it rather than invent a second threshold. Before recording a new element, `add` asks what size `uniques + 1` elements need and rebuilds the table if that is larger than the current one. This works only because the answer never goes down as the count goes up, and I note that in the method's documentation, since a later change to the sizing could otherwise break the builder quietly. The no-argument constructor plans for four elements, which means eight slots. The fifth still fits, because 0.7 of eight is 5.6; the sixth does not, so the table moves to sixteen. That check comes after the duplicate lookup, so repeated elements never cause growth.

When the table is rebuilt, the slot found earlier belongs to the old table and is meaningless in the new one. `add` therefore probes again after a rebuild, and only then. The ordered array grows separately by doubling when it is full; its starting length is at least two, so a hint of zero cannot leave it stuck at zero length.

The decision I weighed most is what `build` does. The builder already has a table, and it could hand both arrays straight to `RegularImmutableSet`. That would save a hashing pass, but the set would then share storage with an object that can still be added to, and I would need a flag and copy-on-next-write logic to keep finished sets immutable. It would also mean a second place deciding when to return a singleton or trim the element array. Instead `build` copies the unique elements and passes the copy to `construct`. The price is one more pass over the distinct elements, never over the duplicates, and the layout decisions stay in one method.

The copy is necessary, not caution. `construct` writes into the array it is given, and it hands that array to the set when `belowLoadFactor` does not call for trimming. An array of exactly `uniques` entries is not mostly unused, so it is kept. With a fresh copy on every call, the builder can go on adding and build again, and an earlier result has no reference to anything the builder touches.

Refusing nulls matters for more than consistency. An empty slot is represented by null, so a null element would be indistinguishable from a free place. `add` calls `Objects.requireNonNull` before anything else, so a rejected call leaves the builder as it was. For `addAll` the items that came before the null stay in; I consider that acceptable for a builder, and undoing it would need bookkeeping that buys little. A negative size hint is rejected through `Preconditions.checkArgument`, because silently treating it as a small number would hide a caller's arithmetic mistake.

For existing code the exposure is small. `RegularImmutableSet` and `SingletonImmutableSet` both extend this class and supply their own iterators, and I introduce no abstract or instance method on the outer class, so nothing new is asked of them. I offer the builder through its constructors rather than a static factory method, since a static method would be inherited by every subclass and could clash with one of the same name there. A nested type carries no such risk.

Tests should pin the builder first. An empty builder gives an empty set; adding "a", "b", "a" gives two elements iterating as "a" then "b"; and adding one element many times gives a set of size one. Adding six distinct elements crosses the first table rebuild, and a run of several hundred, each added twice, crosses many. In every case the result should equal what `construct` yields for the same sequence, with the same iteration order and hash code.

Then the independence of results: build, add a further element, build again, and check that the first set still has its old size and contents while the second has the new one. A null to `add` should throw `NullPointerException` and a following `build` should be unaffected, and a hint of -1 should throw `IllegalArgumentException` while a hint of 0 works normally. For `construct`, one test with elements whose hash codes collide but which are not equal is worth having, because that is the path where `findSlot` has to step past an occupied slot, and it guards both callers at once.

@@ -30,8 +30,6 @@
             default:
                 int newTableSize = chooseTableSize(n);
                 Object[] table = new Object[newTableSize];
-                // The mask works only because chooseTableSize always returns a power of two.
-                int mask = table.length - 1;
                 int hashCode = 0;
                 int uniques = 0;
                 for (int i = 0; i < n; i++) {
@@ -39,22 +37,14 @@
 
                     int hash = element.hashCode();
 
-                    // Linear probing starting from the spread hash. The loop always ends because
-                    // the load factor of at most 0.7 guarantees an empty slot.
-                    for (int j = HashSpreader.spread(hash); ; j++) {
-                        j &= mask;
-                        Object value = table[j];
-                        if (value == null) {
-                            // Came to an empty slot. Put the element here.
-                            elements[uniques++] = element;
-                            table[j] = element;
-                            // The sum of the unique elements' hashes, which is the value
-                            // Set.hashCode requires.
-                            hashCode += hash;
-                            break;
-                        } else if (value.equals(element)) {
-                            break; // Found a duplicate element. Move on.
-                        }
+                    int slot = findSlot(table, element, hash);
+                    if (table[slot] == null) {
+                        // Came to an empty slot. Put the element here.
+                        elements[uniques++] = element;
+                        table[slot] = element;
+                        // The sum of the unique elements' hashes, which is the value
+                        // Set.hashCode requires.
+                        hashCode += hash;
                     }
                 }
                 // Clears the tail so no stale duplicate references stay in the array.
@@ -73,7 +63,7 @@
                     if (belowLoadFactor(uniques, elements.length)) {
                         constructElements = Arrays.copyOf(elements, uniques);
                     }
-                    result = new RegularImmutableSet(constructElements, hashCode, table, mask, uniques);
+                    result = new RegularImmutableSet(constructElements, hashCode, table, table.length - 1, uniques);
                 }
         }
         return result;
@@ -100,6 +90,24 @@
         return new SingletonImmutableSet(element);
     }
 
+    /**
+     * Returns the index of the slot that holds an element equal to the given one, or of the empty
+     * slot where it belongs if the table has none. The table must have at least one empty slot.
+     */
+    private static int findSlot(Object[] table, Object element, int hash) {
+        // The mask works only because chooseTableSize always returns a power of two.
+        int mask = table.length - 1;
+        // Linear probing starting from the spread hash. The loop always ends because tables are
+        // sized by chooseTableSize, which leaves empty slots.
+        for (int j = HashSpreader.spread(hash); ; j++) {
+            j &= mask;
+            Object value = table[j];
+            if (value == null || value.equals(element)) {
+                return j;
+            }
+        }
+    }
+
     public static boolean belowLoadFactor(int size, int tableSize) {
         // True when size is below 3/4 of tableSize; for tableSize 8 the limit is 4 + 2 = 6.
         return size < ((tableSize >> 1) + (tableSize >> 2));
@@ -107,7 +115,8 @@
 
     /**
      * Returns an array size suitable for the backing array of a immutable key set whose set contains
-     * {@code n} elements.
+     * {@code n} elements. The result never decreases as the number of elements grows, which
+     * {@link Builder} relies on to decide when its table has to grow.
      */
     public static int chooseTableSize(int setSize) {
         // At least 2, so the table always has more than one slot.
@@ -169,4 +178,69 @@
     public ImmutableObjectList createAsList() {
         return ImmutableObjectList.of(toArray());
     }
+
+    /**
+     * Collects elements and builds sets from them. Duplicates are dropped as they arrive, so only
+     * the unique elements are held, in first-seen order. A null element throws. Elements can be
+     * added after a build; sets that were already built do not change. Not thread-safe.
+     */
+    public static final class Builder {
+        private Object[] table;
+        private Object[] elements;
+        private int uniques = 0;
+
+        public Builder() {
+            this(4);
+        }
+
+        /** The expected number of unique elements is only a hint; the builder grows as needed. */
+        public Builder(int expectedSize) {
+            Preconditions.checkArgument(expectedSize >= 0, "expectedSize must not be negative");
+            this.table = new Object[chooseTableSize(expectedSize)];
+            // At least 2, so that doubling the length always makes room.
+            this.elements = new Object[Math.max(expectedSize, 2)];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            int hash = element.hashCode();
+            int slot = findSlot(table, element, hash);
+            if (table[slot] != null) {
+                return this; // Found a duplicate element. Keep the first one.
+            }
+            int neededTableSize = chooseTableSize(uniques + 1);
+            if (neededTableSize > table.length) {
+                growTable(neededTableSize);
+                // The slot found above belongs to the old table.
+                slot = findSlot(table, element, hash);
+            }
+            if (uniques == elements.length) {
+                elements = Arrays.copyOf(elements, uniques * 2);
+            }
+            table[slot] = element;
+            elements[uniques++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterable source) {
+            for (Object element : source) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableObjectSet build() {
+            // construct uses the array as scratch and the set may keep it, so pass a copy.
+            return construct(uniques, Arrays.copyOf(elements, uniques));
+        }
+
+        private void growTable(int newTableSize) {
+            Object[] newTable = new Object[newTableSize];
+            for (int i = 0; i < uniques; i++) {
+                Object element = elements[i];
+                newTable[findSlot(newTable, element, element.hashCode())] = element;
+            }
+            table = newTable;
+        }
+    }
 }
